In `DeserializerWorkQueue.advance`, the logic that collects list elements in the shared object buffer is written twice. One copy handles the first element of a list taken from the queue; the other handles each later element. The two copies differ in small ways, so the shared-buffer bookkeeping is easy to break when one is changed and not the other. Put this logic in one place, with no change in deserialization behaviour.

Today `advance` has two paths that put a read element into a containment list. When `current` is already set, it records where the list's elements start in `loader.objectBuffer` (`bufferIndex`). It appends non-final elements there. On the element flagged as last, it either wraps that element alone in a one-element array or copies the collected range out and truncates the buffer. When a list is taken from `featuresAndLists`, the same decisions are made again by hand. A last element becomes a one-element array at once. Otherwise `bufferIndex` is set to the current size and the element is appended. The two copies also read the buffer size at different moments. The first path reads it before `readNext`, the second after. That makes them look more different than they are.

I want one private helper that receives the buffer, the element just read and whether it is the last one, and does all the bookkeeping. Both paths then only read the flags and the element, and the second path additionally sets `current` before handing over. I prefer this to merging the two branches of `advance`, because the `featuresAndLists` path must still dispatch single-valued features (the `Integer` entries) before anything list-related happens. Only the list part is truly shared.

The helper keys everything off `bufferIndex == -1`, meaning "no element of this list buffered yet". If that holds and the element is last, it produces the one-element array and leaves `bufferIndex` at -1. If it holds and the element is not last, it sets `bufferIndex` to the current size. It then appends, and on the last element copies `bufferIndex..toIndex+1`, truncates and resets. In the old first path, `bufferIndex == toIndex` on the last element could only be true right after it had been set from -1. Once an element is buffered, the buffer is larger than `bufferIndex`, assuming nested frames truncate back only to their own start, which is probably so. For the second path, `bufferIndex` is always -1 on entry. It starts at -1 in the constructor and in `init`, and it is reset whenever a list completes. The helper reads the buffer size after `readNext`. The old first path already assumed `readNext` does not grow `objectBuffer`, since it copied up to `toIndex + 1` after appending. So reading the size later changes nothing.

Two examples, the same before and after. A three-element list A, B, C taken from the queue while `objectBuffer` holds 5 entries gives `bufferIndex` 5 after A. B brings the size to 7. C, flagged last, gives `toIndex` 7, a copy of indices 5 to 8 yielding [A, B, C], and a truncation back to 5. A single-element list flagged last on its first read yields the array [A] with `bufferIndex` still -1. The same happens for a list installed directly as `current` through `add(List)`.

Nothing outside the class changes. `init`, `add` and the fields stay as they are. A test should deserialize empty, single-element and multi-element containment lists, including one nested inside another object's list, and check element order and that the shared buffer returns to its previous size.

@@ -45,35 +45,10 @@
 			 * object buffer, starting at bufferIndex, until the last element
 			 * has been read.
 			 */
-			ObjectArrayList<EObject> buffer = loader.objectBuffer;
-			int toIndex = buffer.elementsCount;
-			if (bufferIndex == -1) {
-				bufferIndex = toIndex;
-			}
 			// The lowest bit marks the last element of a list.
 			int flags = loader.readCompressedInt();
 			EObject selected = loader.readNext(flags >> 1);
-			if ((flags & 1) != 0) {
-				if (bufferIndex == toIndex) {
-					pendingArrayOrObject = new InternalEObject[] { (InternalEObject) selected };
-					bufferIndex = -1;
-					return;
-				}
-
-				buffer.add(selected);
-
-				// The collected elements are set on the list on the next
-				// advance.
-				pendingArrayOrObject = Arrays.copyOfRange(buffer.buffer,
-						bufferIndex, toIndex + 1, InternalEObject[].class);
-
-				// Drop the collected elements from the buffer.
-				buffer.elementsCount = bufferIndex;
-
-				bufferIndex = -1;
-			} else {
-				loader.objectBuffer.add(selected);
-			}
+			collect(loader.objectBuffer, selected, (flags & 1) != 0);
 			return;
 		} else if (!featuresAndLists.isEmpty()) {
 			Object first = featuresAndLists.removeFirst();
@@ -85,14 +60,7 @@
 				return;
 			}
 			current = (EcoreEList<EObject>) first;
-			if ((flags & 1) != 0) {
-				pendingArrayOrObject = new InternalEObject[] { (InternalEObject) selected };
-				return;
-			}
-
-			ObjectArrayList<EObject> buffer = loader.objectBuffer;
-			bufferIndex = buffer.elementsCount;
-			buffer.add(selected);
+			collect(loader.objectBuffer, selected, (flags & 1) != 0);
 			return;
 		}
 		loader.recordObjectIndex(id);
@@ -117,6 +85,36 @@
 		}
 	}
 
+	/**
+	 * Collects an element of the current list in the shared object buffer,
+	 * starting at bufferIndex. When the last element has been read, the
+	 * collected elements become pending and are dropped from the buffer.
+	 */
+	private void collect(ObjectArrayList<EObject> buffer, EObject selected, boolean last) {
+		int toIndex = buffer.elementsCount;
+		if (bufferIndex == -1) {
+			if (last) {
+				pendingArrayOrObject = new InternalEObject[] { (InternalEObject) selected };
+				return;
+			}
+			bufferIndex = toIndex;
+		}
+
+		buffer.add(selected);
+
+		if (last) {
+			// The collected elements are set on the list on the next
+			// advance.
+			pendingArrayOrObject = Arrays.copyOfRange(buffer.buffer,
+					bufferIndex, toIndex + 1, InternalEObject[].class);
+
+			// Drop the collected elements from the buffer.
+			buffer.elementsCount = bufferIndex;
+
+			bufferIndex = -1;
+		}
+	}
+
 	int pendingFeatureId = -1;
 
 	void add(int featureID) {
